The intimacy dialog only works for one frozen moment. Its score is fixed when it is built, so if intimacy changes while it is open, the title, remaining amount and list all go stale; whoever opened it should be able to give it newer privilege data and see everything refresh. It also fails to open for a user whose level data has no next level, where it should say the highest level is reached. Finally, opening it deletes the level "0" entry from the caller's own list; that list should stay untouched, with the entry still hidden on screen.

The dialog does all its work in a single init call at the end of onCreate. That method filters the level list, writes the two texts, feeds the adapter and attaches the click listeners. Because the score-dependent part is welded to the one-off part, nothing can bring the dialog up to date after it is created. The privilege data comes in through the constructor, is read once, and that is the end of it.

This matters because the dialog belongs to a conversation. ConversationActivity builds it with its current bean, and intimacy is probably something that moves as people chat, so a score that changes under an open dialog is a realistic case. Today the only way to show the new value is to dismiss the dialog and build another one.

The second problem is in the tip text. It subtracts the score from the threshold of entry 1 in the privilege data's level list, with no thought for a list that has only entry 0. Entry 0 supplies the current title and entry 1 the next threshold, so a single entry most naturally means that there is no next level. For such a user get(1) throws an index error inside onCreate, and the people with the highest intimacy would be the ones who cannot open the dialog. Whether the server really sends a single entry at the top is an inference from how the two entries are used, and it still has to be checked, but the code should cope with that shape either way.

The third problem is that the loop which hides level "0" calls remove on the list inside the bean it was given. ConversationActivity passes MyApp.intimacyListBean, which is application-wide data, so a dialog meant only to display levels permanently changes what every other reader of that bean finds. I also want to check whether any other screen has come to depend on the entry being gone after the dialog has been opened; that would be an accident of ordering, but it is worth a search.

I split init along the line between what happens once and what depends on the score. initLevels prepares the list, initListeners attaches the two click handlers, and showPrivilege writes both texts, sets the adapter's score and notifies it. onCreate calls the list step first, then the score step, then the listeners, which is the order things happen in now. A public updatePrivilege stores a new bean and reruns showPrivilege. Simply calling the whole of init again would be shorter, but it would filter the list and rebuild the listeners for no reason on every score change.

updatePrivilege has to be safe at any point in the dialog's life. Before the first show, onCreate has not run and the views are null, so in that case it only stores the bean and lets onCreate read it later. I test intimacyAdapter for null rather than asking isShowing, because a dialog that was shown, dismissed and is about to be shown again does not go through onCreate a second time. With isShowing, an update made in that gap would be stored but never drawn. The adapter is created after the findViewById calls, so once it exists the text views have been looked up too. The method touches views, so it belongs on the main thread, and its comment says so.

For the list I find the index of the first "0" entry and give the adapter a copy without it. Copying the list and then deleting from the copy inside the loop would need the entry type spelled out here, whereas a small generic helper does the job without tying this class to it. An index of -1 means that no such entry was found, and the helper then returns a complete copy. The entries themselves are shared, not cloned, which is fine because this class only reads their level.

Take a shared list with levels "0", "1" and "2". Under the present lines, the first opening leaves the shared list holding "1" and "2", and the adapter gets that same shortened list. Under the new lines the shared list still holds all three, and the adapter gets a separate list of "1" and "2". A list with two "0" entries also becomes predictable: today each opening eats one more of them, while afterwards every opening hides just the first.

For the texts, a score of 60 with a next threshold of 100 gives a remaining amount of 40, now as before. If the dialog is then handed a bean with a score of 75 and the same threshold, the tip reads 25 and the adapter is rebound with 75. With a single level entry and a score of 60, the present code throws; the new code shows the title as usual and the tip 已达到最高等级.

Some limits stay on purpose. The privilege data still needs at least one level entry, since the title comes from entry 0, and I state that in the constructor comment instead of inventing a text for a user with no level. If the score is already at or past the next threshold, the subtraction still yields zero or a negative number; that would mean the score and the levels disagree, and it is better settled where the data is produced. The constructor keeps its signature, so the existing call needs no change.

Tests should pin four things: the list passed in has the same entries after the dialog is created, a single-entry level list opens with the highest-level text, an update on a created dialog changes both texts, and an update made before the first show is what appears when it opens. The ordinary two-entry case with 60 and 100 deserves an assertion as well, so that the remaining amount of 40 is held in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the current intimacy score and level title, the amount still needed for the
  * next level, and the list of levels. onCreate binds the views and sets up a vertical
- * IntimacyAdapter list before calling init. init drops the level "0" entry from the data, fills
- * the texts from privilegeBean and hands the adapter both the list and the score.
+ * IntimacyAdapter list before filling it. initLevels hands the adapter the levels without the
+ * "0" entry, and showPrivilege fills the texts and the adapter's score from privilegeBean.
+ * updatePrivilege repeats that last step with newer data, also while the dialog is open.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -21,6 +22,9 @@
 import com.caltato.qudao.ui.dialog.BaseDialog;
 import com.caltato.qudao.ui.dialog.TipDialog3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntimacyDialog extends BaseDialog {
     private Context context;
     private TextView back;
@@ -34,8 +38,9 @@
     private TextView gonglve;
 
     /**
-     * wealthListBean holds the level list; both beans and their data must be non-null, since init
-     * reads them without checks.
+     * wealthListBean holds the level list, which is only read and never changed here. Both beans
+     * and their data must be non-null, since they are read without checks, and privilegeBean needs
+     * at least one level entry for the current title.
      */
     public IntimacyDialog(Context context, IntimacyListBean wealthListBean, PrivilegeBean privilegeBean) {
         super(context);
@@ -44,6 +49,18 @@
         this.privilegeBean = privilegeBean;
     }
 
+
+    /**
+     * Replaces the score data, for a dialog that is already open or one still to be shown. The
+     * bean must meet the same conditions as in the constructor. Call this on the main thread.
+     */
+    public void updatePrivilege(PrivilegeBean privilegeBean) {
+        this.privilegeBean = privilegeBean;
+        // Before onCreate there are no views to fill; onCreate then reads the new bean itself.
+        if (intimacyAdapter != null) {
+            showPrivilege();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +75,41 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(intimacyAdapter);
-        init();
+        initLevels();
+        showPrivilege();
+        initListeners();
     }
 
-    private void init() {
-        // Only the first entry whose level is "0" is removed, and the list inside the passed bean
-        // is changed in place. The break ends the loop right after the removal, before the shifted
-        // indices are visited. Each entry's level must be non-null for equals.
+    private void initLevels() {
+        // Only the first entry whose level is "0" is hidden; without one the whole list is shown.
+        // Each entry's level must be non-null for equals.
+        int hidden = -1;
         for (int i = 0; i < wealthListBean.getData().size(); i++) {
             if (wealthListBean.getData().get(i).getLevel().equals("0")) {
-                wealthListBean.getData().remove(i);
+                hidden = i;
                 break;
             }
         }
+        intimacyAdapter.setList(copyWithout(wealthListBean.getData(), hidden));
+    }
+
+    // Fills everything that depends on the score; runs on creation and again on every update.
+    private void showPrivilege() {
         intimacy.setText("当前亲密度" + privilegeBean.getData().getIntimacyScore() + "℃ " + privilegeBean.getData().getLevel().get(0).getTitle());
-        // getLevel() needs at least two entries: entry 0 gives the current title and entry 1 the
-        // next threshold. With a threshold of 100 and a score of 60, the text shows 40.
-        tip.setText("还差" + (privilegeBean.getData().getLevel().get(1).getPrivilegeValue() - privilegeBean.getData().getIntimacyScore()) + "℃升至下一级");
-        intimacyAdapter.setList(wealthListBean.getData());
+        if (privilegeBean.getData().getLevel().size() > 1) {
+            // Entry 0 gives the current title and entry 1 the next threshold. With a threshold of
+            // 100 and a score of 60, the text shows 40.
+            tip.setText("还差" + (privilegeBean.getData().getLevel().get(1).getPrivilegeValue() - privilegeBean.getData().getIntimacyScore()) + "℃升至下一级");
+        } else {
+            // Without entry 1 there is no next level to reach.
+            tip.setText("已达到最高等级");
+        }
         // The score is set before notifyDataSetChanged, so the rebound rows can use it.
         intimacyAdapter.setPrivilege(privilegeBean.getData().getIntimacyScore());
         intimacyAdapter.notifyDataSetChanged();
+    }
+
+    private void initListeners() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,5 +128,13 @@
 
     }
 
+    // Works on a copy, so the caller's list keeps all its entries. An index of -1 drops nothing.
+    private static <T> List<T> copyWithout(List<T> list, int index) {
+        List<T> copy = new ArrayList<>(list);
+        if (index >= 0) {
+            copy.remove(index);
+        }
+        return copy;
+    }
 
 }
